The height dialog already has code for a reset button that reports a height of 0 to the host, but no host can switch the button on, so a user who has entered a height cannot clear it here. Let a host ask for the button when it opens the dialog. It should appear only when the starting height is above 0, and it should survive recreation of the dialog. Hosts should be able to prepare the dialog's input, and recognise the cleared value, without spelling out raw keys or a bare 0. Hosts that do not ask must see no difference.

The dialog has a half-finished feature. The private field showReset starts as false, and the code that builds the dialog tests it before attaching a neutral button labelled with R.string.misc_reset. Tapping that button would call the listener with 0. The field is private and onCreate, which prepares the other state, takes only start_height from the arguments, so no host has a way to ask for the button.

The consequence is a one-way choice. A user can pick a height and later pick a different one, but this dialog never offers to withdraw the height altogether. Body height is personal information on a profile, so going back to "not stated" is a reasonable thing to want. The string resource and the callback convention are already in place; what is missing is a path from the host to the flag.

The path I choose is the arguments bundle, read in onCreate next to start_height. The alternative the code suggests is to make showReset settable, but a value set on the instance is lost when the system recreates the fragment, for example after a rotation. The button would then vanish while the user is looking at the dialog. Arguments are kept by the framework and handed to the new instance, so a flag stored there gives the same answer each time onCreate runs. They are also how the starting height already arrives.

I also want the button to depend on whether there is something to clear. If a host always asks for it and the user has no height yet, a reset would only report 0 for a height that is already 0. So showReset becomes true only when the host asks and the starting height is above 0. Deciding this in the dialog means each host can pass the same request every time and does not have to repeat the comparison.

That comparison has to use the centimetre value from the arguments, not currentHeight. In imperial mode currentHeight is rounded to whole inches, so a start_height of 1 cm becomes 0 inches, and a test on currentHeight would treat an existing height as missing. Nobody is 1 cm tall, but the centimetre value is the one the host actually supplied, and testing it keeps the decision independent of the locale. I therefore read start_height once into a local, startHeightCm, and use it for both the flag and the conversion.

Take a metric locale with a start_height of 175 and a host that asks for the reset. Under the present lines the request has nowhere to go: showReset stays false, currentHeight is 175, and no neutral button is attached. Under the new lines currentHeight is still 175, showReset is true, and tapping the button calls onHeightSelected(0). In an imperial locale the same start gives a currentHeight of 69 both now and afterwards, since 175 / 2.54 is about 68.9. The reset still reports 0, because it does not go through the slider or any unit conversion.

Now take a start_height of 0 with the same request. The present lines give a currentHeight of 0 and no button. The new lines also give a currentHeight of 0, and the second half of the condition keeps showReset false, so the dialog looks as it does today. Where the slider and its label should stand when no height is set is a separate question, and I leave that behaviour alone.

Compatibility rests on the default. A bundle without the new key makes getBoolean return false, so a host that passes only start_height gets no button, exactly as now. The key for the starting height keeps its text, start_height, because hosts probably write that literal into their own bundles. The conversion to inches keeps the same divisor and the same rounding, so currentHeight does not change for any input.

For hosts that want the button, I add a small function to the companion object, which is empty today. It takes the starting height in centimetres and the reset request, which defaults to false, and returns the Bundle. Returning only the bundle, rather than a ready-made fragment, leaves the creation and showing of the dialog with the host, so it fits however a host does that now. The keys become public constants, so a host that assembles its own bundle can use them too.

The meaning of 0 needs to be written down as well. HeightSelectionListener has one method whose parameter is called newHeightCm, and nothing there warns an implementer that 0 can mean a cleared height. A separate callback for the reset would be more explicit, but it could force changes on classes that already implement the interface. I keep the single method and the value 0, give that value a name, NO_HEIGHT_CM, and document it on the interface. A host that switches the button on still has to check that it stores or displays 0 as "no height" rather than as a measurement, and that is probably the main work on its side.

In the dialog code itself very little moves. The button is still attached after the dialog object is created, with the same label and the same callback; only the literal 0 gets its name and the block gets braces. I do not route the reset through the OK handling, because a cleared height must arrive as exactly 0, while OK raises low imperial values to 100. The comment at the top of the file should mention the option too, since it describes what the dialog takes from its arguments.

A test should pin down the combinations that decide the button: asked for with a start of 175 shows it, asked for with 0 does not, and not asked for with 175 does not. It should cover a bundle that holds only start_height, to protect existing hosts, and it should recreate the fragment to show that the button is still there. Tapping the button should deliver 0 once in both metric and imperial locales. A last check is that the bundle from the companion function yields the same currentHeight as one written by hand, 175 in metric and 69 in imperial.

@@ -4,6 +4,10 @@
  * converts it to inches when the locale's measurement is imperial. S then fits the slider range
  * and label text to that unit. The OK handler converts the slider value back to centimetres before
  * calling the listener.
+ *
+ * A host can also ask for a reset button through the arguments. It is shown only when there is a
+ * starting height to clear, and it reports NO_HEIGHT_CM to the listener. createArguments builds
+ * the bundle for both settings.
  */
 package de.tallator.bibflirt.ui.dialogs
 
@@ -40,13 +44,48 @@
      * arguments.
      */
     private var currentHeight: Int = 100
+    /**
+     * True when the host asked for the reset button and passed a height that can be cleared;
+     * onCreate sets it from the arguments, so it survives recreation of the fragment.
+     */
     private var showReset = false
 
     interface HeightSelectionListener {
+        /**
+         * Called with the chosen height in centimetres, or with [NO_HEIGHT_CM] when the user taps
+         * the reset button. That button appears only for hosts that ask for it.
+         */
         fun onHeightSelected(newHeightCm: Int)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Stands for "no height": reported to the listener on reset, and accepted as a starting
+         * height when none has been chosen yet.
+         */
+        const val NO_HEIGHT_CM = 0
+
+        /** Int argument: the starting height in centimetres. */
+        const val ARG_START_HEIGHT = "start_height"
+
+        /** Optional Boolean argument: whether to offer the reset button; false when missing. */
+        const val ARG_SHOW_RESET = "show_reset"
+
+        /**
+         * Builds the arguments for this dialog.
+         *
+         * @param startHeightCm the height to start from, always in centimetres, or [NO_HEIGHT_CM]
+         * @param showReset whether the user may clear the height. The button stays hidden while
+         * startHeightCm is [NO_HEIGHT_CM], so a host can pass true in every case.
+         */
+        fun createArguments(startHeightCm: Int, showReset: Boolean = false): Bundle {
+            return Bundle().apply {
+                putInt(ARG_START_HEIGHT, startHeightCm)
+                putBoolean(ARG_SHOW_RESET, showReset)
+            }
+        }
+    }
 
     override fun S(savedInstanceState: Bundle?): Dialog {
         val context = this.context!!
@@ -98,8 +137,13 @@
         }
 
         val dialog = adb.a()
-        if (showReset)
-            dialog.d(DialogInterface.BUTTON_NEUTRAL, getString(R.string.misc_reset)) { _, _ -> listener!!.onHeightSelected(0) }
+        if (showReset) {
+            // Reset ignores the slider: the listener gets NO_HEIGHT_CM in both units, without the
+            // conversion and the lower limit of 100 that OK applies in imperial mode.
+            dialog.d(DialogInterface.BUTTON_NEUTRAL, getString(R.string.misc_reset)) { _, _ ->
+                listener!!.onHeightSelected(NO_HEIGHT_CM)
+            }
+        }
 
         return dialog
     }
@@ -118,14 +162,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // useImperial and currentHeight are decided here and read later by S. start_height is
-        // taken as centimetres and rounded to whole inches in imperial mode, so 175 becomes 69.
+        // useImperial, currentHeight and showReset are decided here and read later by S.
+        // start_height is taken as centimetres and rounded to whole inches in imperial mode, so
+        // 175 becomes 69.
         useImperial = UnitLocale.getMeasurement() == Measurement.Imperial
+        val args = arguments!!
+        val startHeightCm = args.getInt(ARG_START_HEIGHT)
         currentHeight = if (useImperial) {
-            (arguments!!.getInt("start_height") / 2.54f).roundToInt()
+            (startHeightCm / 2.54f).roundToInt()
         } else {
-            arguments!!.getInt("start_height")
+            startHeightCm
         }
+        // Compares the centimetres from the host, not currentHeight, which may have been rounded
+        // down to 0 inches.
+        showReset = args.getBoolean(ARG_SHOW_RESET) && startHeightCm > NO_HEIGHT_CM
 
     }
 
